The fullscreen PDF screen forgets where the reader was whenever Android recreates it, for example when the tablet is rotated during a call. It always reopens at the page the reader fragment handed over, so a rep who swiped ahead is thrown back mid-presentation. From then on, the reading time is counted against the wrong page. The screen should reopen at the page that was on screen before it was recreated. A fresh start from the fragment should still open at the fragment's page, and the per-page time recording should keep working as it does now.

Today the screen's position lives only in the `shownPage` field. In `onCreate` the viewer is always loaded with `.defaultPage(activePage)`, where `activePage` comes from the intent extra of the same name and defaults to 0. Nothing is written to or read from `savedInstanceState`, even though `onCreate` receives it. After a configuration change or a restore from a killed process, the new instance starts again at the fragment's page, whatever the reader had swiped to.

This matters beyond convenience because of what the screen is for. It records seconds per page. Say the fragment passes `activePage` 2, the rep swipes to index 5 (stored as page "6") and then rotates the device. The old instance's `onPause` runs `savePageTime`, so page 6's time so far is saved correctly. The recreated instance then opens at index 2, and the listener probably fires for that default page, setting `shownPage` to 2 and starting the clock. The rep is now looking at page "3" and has to swipe back. Any seconds before they notice are added to page 3's record, which the call form later sends along as part of the call.

With the fix, the same sequence puts 5 into the saved state. The new instance reads it back and passes 5 to `defaultPage`. The first page change sets `shownPage` to 5, and the clock restarts on page "6" as if nothing happened.

Only the page has to survive, not the clock. `onPause` always runs before the old instance goes away, and it already moves the elapsed whole seconds into the table. `onResume` resets `pageStartTime` in the new instance, and the page-change callback resets it again. Carrying `pageStartTime` across would be wrong anyway, because `SystemClock.uptimeMillis()` does not count time the device spent in deep sleep. On older platform levels `onSaveInstanceState` can run before `onPause`. That is harmless here because nothing time-related is stored there.

The fresh start must keep using the intent. When `savedInstanceState` is null, which is the case for every launch from Frag_PdfReader via `startActivity`, the page to open is simply `activePage`. That keeps the existing Robolectric setup of this activity behaving exactly as before. I put this choice in a small private helper rather than inline, so `onCreate` reads as "work out the opening page, then load".

There is one edge case. The reader can rotate again before the PDF has finished loading. `shownPage` would still be -1 then, and storing -1 would make the next instance open at a nonsensical page. So I remember the page the viewer was asked to open at in a field, and save that whenever no page has been shown yet. For safety the helper also falls back to `activePage` if the stored value is negative.

I considered storing the page in the intent itself with `getIntent().putExtra` instead of the saved-state bundle. The intent does survive recreation, but mixing a live position into the launch extras blurs what "activePage" means. The instance-state bundle is the place the platform intends for this. The bundle key is a private constant so it cannot drift between writing and reading.

The opening page is not clamped to the document's page count. The saved value comes from a page the viewer itself reported for the same file, or else from the page it was asked to open at. The intent's `activePage` was already passed through unclamped before this change.

The class header comment describes the screen's behaviour, so it gets a sentence about reopening at the shown page after recreation. The new field and the new methods get short comments in the file's existing Javadoc style. The public surface stays the same: the extras read, the table written and the toast on a bad file all stay as they are.

A test should build the activity with extras giving `activePage` 2 and drive the page-change listener to index 5. It should then call `recreate()` on the controller and check that the new instance's `shownPage`, or the viewer's current page, is 5 rather than 2. A second case should recreate before any page is shown and expect the requested page to be kept. A third should confirm that a plain `setup()` without saved state still opens at `activePage`.

@@ -7,6 +7,8 @@
  * file and page. The call form sends every record of that table as EdetailingJson and empties the
  * table after the call, so the pages read here travel with the call. A page's time is saved when
  * another page is shown and when the screen is left (onPause); onResume restarts the clock.
+ * When the screen is recreated (for example on rotation) it reopens at the page that was on screen
+ * rather than at activePage; the time already spent there was saved by onPause.
  * Frag_PdfReader starts this screen with startActivity and reads no result, so back just finishes.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls;
@@ -46,6 +48,17 @@
      */
     long pageStartTime = 0L;
 
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * Zero-based page the PDF was asked to open at; kept as the page to restore until the first
+     * page is shown.
+     */
+    int openedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,10 @@
         String pdfPath = intent.getStringExtra("PdfPath");
         pdfFileId = intent.getStringExtra("pdfFileId");
         int activePage = intent.getIntExtra("activePage", 0);
+        openedPage = pageToOpen(savedInstanceState, activePage);
 
         pdfView.fromFile(new File(pdfPath))
-                .defaultPage(activePage)
+                .defaultPage(openedPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -98,6 +112,13 @@
         savePageTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's time is saved in onPause; only the position has to survive recreation.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage >= 0 ? shownPage : openedPage);
+    }
+
     /**
      * Adds the whole seconds since pageStartTime to the record of the shown page and restarts the
      * clock. Pages are stored one-based ("1" is the first page), as text, like the table's other
@@ -129,6 +150,18 @@
         db.close();
     }
 
+    /**
+     * Page to open at: the page shown before the screen was recreated, or else the fragment's
+     * page. A missing or negative stored page falls back to the fragment's page.
+     */
+    private int pageToOpen(Bundle savedInstanceState, int activePage) {
+        if (savedInstanceState == null) {
+            return activePage;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, activePage);
+        return savedPage >= 0 ? savedPage : activePage;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
